Working out which bean a push message becomes takes too much reading. Each pushType branch hands over to a private method, and almost all of those methods repeat the same write-to-string, read-back steps and differ only in the target class. Several are identical, and the chat branch repeats the steps again for each otype. Make the target bean readable directly where the code is recognised, and have the conversion described in one place only. Every push code and otype must produce the same result as today, including the ones that yield null.

The dispatch in parse compares pushType against string codes, and each match calls a private method named after the message kind. The branch itself does not say which bean comes out. To learn that 0809 becomes a LiveFeed, I have to leave the branch, find parseTicketMessage and read the type argument inside an anonymous TypeToken. That detour is the same for nearly every code, and it is the main thing anyone wants to know when reading this class.

The methods at the other end hold almost nothing. Each one writes the JsonObject to a string with Util.gson, then reads that string into one class. Counting the methods and the four otype branches in parseLiveMessage, those two steps are spelled out fifteen times for only eight distinct target classes. Eight of the fifteen target LiveFeed. parseInteractTopMessage, parseLiveFeedMsg, parseTicketMessage and parseLiveDelMessage have bodies that match exactly, and the existing comments have to point this out.

The cost shows up when something changes. Supporting another push code means a new branch plus another copied method, and any adjustment to how conversion works has to be made in every copy without missing one. The names also suggest distinctions that do not exist: a reader who sees parseTicketMessage next to parseLiveFeedMsg reasonably expects ticket messages to get some special handling, and they get none.

I want one private method, bind, that takes the JsonObject and the target type and performs the two steps. Each branch of parse then calls it with the class it wants, so the line under the 0812 check reads TrendInfo.class and the line under 0810 reads QuantitativeStrategyInfo.class. The methods that only wrapped a type go away. They are private, so nothing outside the class can depend on them, and parse keeps its signature. The rest of the program reaches this class by passing a JsonObject to parse and taking back a MessageEvent, and that contract does not move.

Another design would replace the if chain with a map from code to class. It is tempting, because most branches are now pure data. But 0201 needs a further look at otype, and 0101 and 0102 are recognised yet deliberately build nothing, so the map would need exceptions around it. The chain already carries a short comment beside each code, groups pairs such as 0802 and 0805, and is easy to scan once each branch names its bean. Keeping it also means the order and form of the comparisons are not in question.

The anonymous TypeToken can go as well. Its purpose is to capture generic type arguments that a class literal cannot express, and none of these targets has any. For a plain class, the Type it yields is the class itself, so passing LiveFeed.class describes the same target. With the last use gone, the TypeToken import is no longer needed, and java.lang.reflect.Type takes its place for the parameter of bind.

I considered declaring that parameter as Class<? extends MessageEvent>, which would let the compiler reject an unsuitable bean. It is the stricter signature, but it compiles only if every bean passed in is declared as a subtype, FeedInfo included. The current code never proves that: fromJson with a Type returns whatever the call site expects, and the cast is checked only when the value is returned. The beans reached from parse are probably all subtypes, but that has to be checked in each bean first. Taking a Type keeps exactly the present guarantee, and the comment on bind states the requirement.

The other shortcut is to skip the string altogether, since Gson can read a bean straight from a JsonElement. That is not quite equivalent. With Gson's default settings, writing an object leaves out members whose value is JSON null, so the bean never sees them and keeps whatever its field starts with. Reading the tree directly would present the null and could overwrite that starting value. How Util.gson is configured has to be checked before anyone relies on either outcome, so I keep the string step and say why next to it.

Take an object with pushType 0809 and some coupon fields. Today parse calls parseTicketMessage, which writes the object to a string and reads a LiveFeed from it. Afterwards parse calls bind with LiveFeed.class, which writes the same string with the same Util.gson and reads the same class. The resulting bean has the same contents; the only difference is that the branch now says what it produces.

Chat messages need more care because the otype decides whether anything is built at all. With pushType 0201 and otype 12, the present code enters the second otype branch and reads a LiveFeed, and the new code enters that same branch and calls bind for a LiveFeed. With otype 13 no branch matches under either form, and the method reaches its final return null. The same null comes back when otype is absent, since the has check is untouched.

I keep the four otype branches separate even though they now return the same expression. Each carries a label for its number: text, stock commentary, data and announcement. Folding them into one condition would save a few lines but would lose the obvious spot for each label, and for a different bean should one of those kinds ever need its own. The gain I care about is that the conversion is no longer copied inside each of them.

Deletions are the one case where dropping a method would also drop useful information. The comment on parseLiveDelMessage explains that 0202 binds to LiveFeed without the otype check that ordinary chat messages go through. That difference is easy to mistake for an oversight, so the remark moves to the 0202 branch, where the decision is made. The comment beside 0901 names parseTicketMessage, which would no longer exist, so it now says that the three coupon codes each become a LiveFeed.

parseChatMessage is a slightly different case. No branch of parse chooses it, yet it contains the same two steps for FeedInfo. Whether it should exist is a separate question that I leave alone, but leaving its body as it is would keep a second copy of the conversion and the only remaining need for TypeToken. It therefore stays under its name and delegates to bind, with FeedInfo still as its target.

A test should pin the mapping itself: one small object per handled code, asserting the exact class that parse returns, with 0802 and 0805 covered separately, and likewise 0803 and 0804. For 0201 it should cover otype 10, 11, 12 and 20, plus 13 and a missing otype, both expecting null. A 0202 object without otype should still give a LiveFeed, and 0811 should give null. One object with an explicit null member, compared with the same object without that member, would guard the string step against a later simplification that changes how nulls arrive.

@@ -9,7 +9,6 @@
 package com.priretor.qizhi.websocket;
 
 import com.google.gson.JsonObject;
-import com.google.gson.reflect.TypeToken;
 import com.priretor.qizhi.bean.FeedInfo;
 import com.priretor.qizhi.bean.LiveFeed;
 import com.priretor.qizhi.bean.LiveInfo;
@@ -20,6 +19,8 @@
 import com.priretor.qizhi.bean.TrendInfo;
 import com.priretor.qizhi.tool.Util;
 import com.priretor.qizhi.websocket.event.MessageEvent;
+
+import java.lang.reflect.Type;
 
 public class MessageParser {
     public static MessageEvent parse(JsonObject jsonObject) {
@@ -33,103 +34,50 @@
         } else if ("0201".equals(msgType)) { // 聊天消息
             return MessageParser.parseLiveMessage(jsonObject);
         } else if ("0202".equals(msgType)) { // 聊天删除
-            return MessageParser.parseLiveDelMessage(jsonObject);
+            // Deletions bind without the otype check that parseLiveMessage applies.
+            return MessageParser.bind(jsonObject, LiveFeed.class);
         } else if ("0301".equals(msgType)) { // 答疑
-            return MessageParser.parseQuestionMessage(jsonObject);
+            return MessageParser.bind(jsonObject, Question.class);
         } else if ("0901".equals(msgType)) { // 通知优惠券
-            // 0901, 0902 and 0809 all go through parseTicketMessage, so each of them becomes a
+            // 0901, 0902 and 0809 are all coupon notices, and each of them becomes a
             // LiveFeed.
-            return MessageParser.parseTicketMessage(jsonObject);
+            return MessageParser.bind(jsonObject, LiveFeed.class);
         } else if ("0902".equals(msgType)) { // 通知优惠券
-            return MessageParser.parseTicketMessage(jsonObject);
+            return MessageParser.bind(jsonObject, LiveFeed.class);
         } else if ("0800".equals(msgType)) { // 趣问置顶
-            return MessageParser.parseInterestingQuestionMessage(jsonObject);
+            return MessageParser.bind(jsonObject, QuestionTopInfo.class);
         } else if ("0801".equals(msgType)) { // 开课提醒
-            return MessageParser.parseVideoStateMessage(jsonObject);
+            return MessageParser.bind(jsonObject, LiveInfo.class);
         } else if ("0802".equals(msgType)||"0805".equals(msgType)) { // 开始直播|直播下播
-            return MessageParser.parseLiveFeedMsg(jsonObject);
+            return MessageParser.bind(jsonObject, LiveFeed.class);
         } else if ("0803".equals(msgType)||"0804".equals(msgType)) { //修改|隐藏话题
-            return MessageParser.parseInteractTopMessage(jsonObject);
+            return MessageParser.bind(jsonObject, LiveFeed.class);
         } else if ("0808".equals(msgType)) { //公开课|回放消息
-            return MessageParser.parsePublicVideoStateMessage(jsonObject);
+            return MessageParser.bind(jsonObject, PublicLiveInfo.class);
         } else if ("0809".equals(msgType)) { //直播优惠券
-            return MessageParser.parseTicketMessage(jsonObject);
+            return MessageParser.bind(jsonObject, LiveFeed.class);
         } else if ("0810".equals(msgType)) { //量化策略
-            return MessageParser.parseVipStrategy(jsonObject);
+            return MessageParser.bind(jsonObject, QuantitativeStrategyInfo.class);
         }else if ("0812".equals(msgType)) { //盘势预判
-            return MessageParser.parseVipPriceTrend(jsonObject);
+            return MessageParser.bind(jsonObject, TrendInfo.class);
         }
         // Any code not listed above, for example "0811", reaches this line and yields null.
         return null;
     }
 
     /**
-     * Like every helper below, this turns the object into a string and back so that Gson binds
-     * fields by name into the target class. The anonymous TypeToken only supplies the Type, since
-     * the target is not generic.
+     * Turns the object into a string and back so that Gson binds fields by name into the target
+     * class. The string step is deliberate: reading the tree directly would skip the settings
+     * Util.gson applies when it writes, such as whether null members are kept. The target must be
+     * a MessageEvent subtype, which is only checked by the cast on return.
      */
-    private static MessageEvent parseVipPriceTrend(JsonObject jsonObject) {
+    private static MessageEvent bind(JsonObject jsonObject, Type type) {
         String json = Util.gson.toJson(jsonObject);
-        return Util.gson.fromJson(json, new TypeToken<TrendInfo>() {
-        }.getType());
-    }
-
-    private static MessageEvent parseVipStrategy(JsonObject jsonObject) {
-        String json = Util.gson.toJson(jsonObject);
-        return Util.gson.fromJson(json, new TypeToken<QuantitativeStrategyInfo>() {
-        }.getType());
-    }
-
-    private static MessageEvent parsePublicVideoStateMessage(JsonObject jsonObject) {
-        String json = Util.gson.toJson(jsonObject);
-        return Util.gson.fromJson(json, new TypeToken<PublicLiveInfo>() {
-        }.getType());
-    }
-
-    private static MessageEvent parseVideoStateMessage(JsonObject jsonObject) {
-        String json = Util.gson.toJson(jsonObject);
-        return Util.gson.fromJson(json, new TypeToken<LiveInfo>() {
-        }.getType());
-    }
-
-    /**
-     * Produces the same LiveFeed binding as parseLiveFeedMsg, parseTicketMessage and
-     * parseLiveDelMessage.
-     */
-    private static MessageEvent parseInteractTopMessage(JsonObject jsonObject) {
-        String json = Util.gson.toJson(jsonObject);
-        return Util.gson.fromJson(json, new TypeToken<LiveFeed>() {
-        }.getType());
-    }
-
-    private static MessageEvent parseLiveFeedMsg(JsonObject jsonObject) {
-        String json = Util.gson.toJson(jsonObject);
-        return Util.gson.fromJson(json, new TypeToken<LiveFeed>() {
-        }.getType());
-    }
-
-    private static MessageEvent parseInterestingQuestionMessage(JsonObject jsonObject) {
-        String json = Util.gson.toJson(jsonObject);
-        return Util.gson.fromJson(json, new TypeToken<QuestionTopInfo>() {
-        }.getType());
-    }
-
-    private static MessageEvent parseTicketMessage(JsonObject jsonObject) {
-        String json = Util.gson.toJson(jsonObject);
-        return Util.gson.fromJson(json, new TypeToken<LiveFeed>() {
-        }.getType());
-    }
-
-    private static MessageEvent parseQuestionMessage(JsonObject jsonObject) {
-        String json = Util.gson.toJson(jsonObject);
-        return Util.gson.fromJson(json, new TypeToken<Question>() {
-        }.getType());
+        return Util.gson.fromJson(json, type);
     }
 
     private static MessageEvent parseChatMessage(JsonObject jsonObject) {
-        String json = Util.gson.toJson(jsonObject);
-        return Util.gson.fromJson(json, new TypeToken<FeedInfo>() {
-        }.getType());
+        return MessageParser.bind(jsonObject, FeedInfo.class);
     }
 
 
@@ -142,34 +90,16 @@
         if (jsonObject.has("otype")) {
             int oType = jsonObject.get("otype").getAsInt();
             if (20 == oType) { // 文字
-                String json = Util.gson.toJson(jsonObject);
-                return Util.gson.fromJson(json, new TypeToken<LiveFeed>() {
-                }.getType());
+                return MessageParser.bind(jsonObject, LiveFeed.class);
             } else if (12 == oType) { // 千股千评
-                String json = Util.gson.toJson(jsonObject);
-                return Util.gson.fromJson(json, new TypeToken<LiveFeed>() {
-                }.getType());
+                return MessageParser.bind(jsonObject, LiveFeed.class);
             } else if (11 == oType) { // 数据
-                String json = Util.gson.toJson(jsonObject);
-                return Util.gson.fromJson(json, new TypeToken<LiveFeed>() {
-                }.getType());
+                return MessageParser.bind(jsonObject, LiveFeed.class);
             } else if (10 == oType) { // 公告
-                String json = Util.gson.toJson(jsonObject);
-                return Util.gson.fromJson(json, new TypeToken<LiveFeed>() {
-                }.getType());
+                return MessageParser.bind(jsonObject, LiveFeed.class);
             }
         }
         return null;
     }
 
-    /**
-     * Deletions (0202) also bind to LiveFeed, but without the otype check that parseLiveMessage
-     * applies.
-     */
-    private static MessageEvent parseLiveDelMessage(JsonObject jsonObject) {
-        String json = Util.gson.toJson(jsonObject);
-        return Util.gson.fromJson(json, new TypeToken<LiveFeed>() {
-        }.getType());
-    }
-
 }
